The recommended items list always shows everything it gets, including items with no stock left, so users can pick something they cannot redeem. A screen that creates this fragment should be able to ask for sold-out items to be left out. That has to hold for both the cached copy and a fresh fetch, and it must survive the system recreating the fragment. An item that gives no stock figure should stay in the list. The saved copy must remain complete, and screens that don't ask for this must see exactly what they see today.

The fragment has two ways to fill its list, and neither looks at stock. The local path parses the cached string into a `CommodityInfo` and passes it straight to `setData`. The remote path does the same with the `entity` it receives, as long as the fragment is attached. An item whose `surplusNum` is 0 therefore gets a row like any other, and the creating screen has no means of asking for anything else.

Because the two paths meet only at `setData`, the choice has to apply at both calls. If I handled only the fetch, a sold-out item would show up from the cache first and then vanish once the response arrived, which is worse than showing it steadily. One private helper, `toVisibleItems`, that takes a `CommodityInfo` and returns the one to display keeps the two paths in agreement.

The filter belongs on the display side and not on what is stored. On success the callback writes `JSON.toJSONString(entity)` under `recommend_products`, and every instance reads that same key. If I stripped items before that write, an instance that wants the full list would load a shortened one from the cache. So the helper must leave its argument alone and build a separate object, and the write keeps receiving the untouched `entity`.

For reading the stock, typed getters on the item class would be the obvious route, but I would be guessing at their names and types. The fragment already relies on `CommodityInfo` surviving a trip through fastjson, since that is exactly how the cached copy is written and read back. I can use the same trip: serialize, walk the `items` array as `JSONObject`s, keep the ones in stock, and parse the result into a new `CommodityInfo`. It costs two extra serializes and two extra parses, but only when hiding is requested, and a recommendation list is probably short.

Take a response with two items, one with `surplusNum` 9 and one with `surplusNum` 0. Today both reach `setData`, whether they come from the cache or the network. With hiding requested, the helper keeps the first and drops the second, so `setData` receives a single item, while the string stored under `recommend_products` still contains both. Without the request, the helper returns the very object it was given, and both items are displayed as now.

An item with no figure needs a decision. I read the value with `getInteger` and treat null as available, because a missing number isn't evidence that the item is gone, and hiding a redeemable item is the worse mistake. There is one catch: if the item class holds the stock as a primitive `int`, a field absent from the response would come out of serialization as 0 and be hidden. The server probably always sends the field, but that, and the fact that the class exposes it under this name, still has to be checked against the model.

The other edges are small. A null `CommodityInfo` goes through unchanged, so `setData` gets what it gets today, and a document without an `items` array is also returned as it is. If every item is sold out, `setData` receives an empty list. The base class probably copes with that, but I want to see it on a screen before anything relies on it. The order of the remaining items is kept, since the loop copies them in sequence.

The request has to come in when the fragment is created. A plain field set from outside would be lost when the system rebuilds the fragment through its empty constructor, and sold-out items would quietly come back. Fragment arguments are restored in that case, so a `newInstance` that also takes a boolean stores it in a `Bundle`, and `isHideSoldOut` reads it back, treating missing arguments as false. The new factory delegates to the two-argument one, so the gold total is handled in one place only.

The two gold info activities create the fragment with `newInstance(null, mGoldTotal)` and later call `setGoldTotal`. Both keep compiling and keep the full list, because the two-argument factory sets no arguments. I'm not adding a switch for an already visible list: that would need a redraw from stored data, and nothing calls for it yet.

A test should pin down the split between display and storage: with hiding on, a fetch holding stock 9 and stock 0 displays one item and caches two, and a local load of that cache again displays one. A second case should cover an item without `surplusNum` in the serialized form, which stays. A third should check that the two-argument factory still displays both items. Recreating the fragment from its saved arguments is worth a case too, since that is the reason for using a `Bundle`.

@@ -2,12 +2,17 @@
  * Shows recommended mall items by reading a cached JSON copy, or by fetching them from MallApi.
  * Both paths parse into a CommodityInfo, pass it to setData and remove the list footer. A
  * successful fetch is serialized back under the same cache key, so the next local load shows it.
+ * An instance created to hide sold-out items leaves them out on both paths just before setData,
+ * while the cache keeps the full list.
  */
 package com.aldator.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.aldator.client.R;
 import com.aldator.domain.network.CommodityInfo;
 import com.aldator.domain.network.ErrorInfo;
@@ -20,6 +25,11 @@
 public class RecommendMailFragment extends BaseMailFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_HIDE_SOLD_OUT = "hide_sold_out";
+
+    // Names used in the JSON form of CommodityInfo for the item list and the stock left of an item.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SURPLUS_NUM = "surplusNum";
 
     @Override
     public void loadDataFromLocal(boolean isRefresh) {
@@ -38,8 +48,37 @@
 
         }
         CommodityInfo commodityInfo = JSON.parseObject(jsonStr, CommodityInfo.class);
-        setData(commodityInfo, isRefresh);
+        setData(toVisibleItems(commodityInfo), isRefresh);
         removeFooterView();
+    }
+
+    private boolean isHideSoldOut() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SOLD_OUT);
+    }
+
+    // Returns what this instance should display. The argument is never modified, because the full
+    // list still has to go into the cache that all instances share.
+    private CommodityInfo toVisibleItems(CommodityInfo commodityInfo) {
+        if (commodityInfo == null || !isHideSoldOut()) {
+            return commodityInfo;
+        }
+        JSONObject root = JSON.parseObject(JSON.toJSONString(commodityInfo));
+        JSONArray items = root.getJSONArray(KEY_ITEMS);
+        if (items == null) {
+            return commodityInfo;
+        }
+        JSONArray visibleItems = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Integer surplusNum = item.getInteger(KEY_SURPLUS_NUM);
+            // An item without a stock figure counts as available.
+            if (surplusNum == null || surplusNum > 0) {
+                visibleItems.add(item);
+            }
+        }
+        root.put(KEY_ITEMS, visibleItems);
+        return JSON.parseObject(root.toJSONString(), CommodityInfo.class);
     }
 
     private void loadRecommendCommodity(final boolean isRefresh) {
@@ -50,7 +89,7 @@
                 // The view is updated only while the fragment is attached, but the response is
                 // cached in either case.
                 if (isAdded()) {
-                    setData(entity, isRefresh);
+                    setData(toVisibleItems(entity), isRefresh);
                     removeFooterView();
                 }
                 CacheHelper.getInstance().putString("recommend_products", JSON.toJSONString(entity));
@@ -75,6 +114,16 @@
         return fragment;
     }
 
+    // With hideSoldOut set, items that have no stock left are not shown. The choice is kept in the
+    // arguments, so it is still there after the system recreates the fragment.
+    public static RecommendMailFragment newInstance(String param1, int gold_total, boolean hideSoldOut) {
+        RecommendMailFragment fragment = newInstance(param1, gold_total);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecommendMailFragment() {
     }
 
